The Cupid ball panel reads the player's option straight from the selected state of two buttons. Before the player picks anything, neither button is selected. A touch on a ball then still locks ball input and silently sends a type "1" award. When the panel's views are rebuilt or the fragment is recreated, the new buttons come up unselected and the earlier choice is forgotten. From then on every award goes out as type "1".

The fragment should send an award only for an option the player actually chose. Until then it should keep asking for a choice. The choice should survive a rebuilt panel.

Today the only record of the player's option is the selected flag on two `Button` views. `onClick` handles two pairs of cases. `bt_1` and `bt_3` hide `promptLayout` and select `ballButtons[3]`. `bt_2` and `bt_4` hide it and select `ballButtons[4]`. `sendAward` then checks only `ballButtons[4].isSelected()`. If it is selected, the type is "99" with balls `{ballIndex, 0}`; otherwise the type is "1" with `{ballIndex}`. So "not the second option" and "no option at all" look the same to `sendAward`.

That conflation is the first problem. When the panel opens, neither button is selected and the prompt is still showing. If a ball touch reaches `sendAward` at that point, it clears `ballEnabled` and sends a type "1" request the player never asked for. Because `ballEnabled` is cleared, ball input stays locked until the award callback calls `enableBall`. Probably the touch handler only forwards touches while `ballEnabled` is true, so the player gets nothing to say the choice was skipped.

The second problem is that button state does not outlive the views. `onCreateView` inflates a fresh `dialog_game_ball` layout every time and reassigns `ballButtons`. If the fragment's view is torn down and rebuilt while the fragment object lives on, the new buttons are unselected. If the fragment is recreated from saved state, the same happens. `setSelected` is not part of the view state a `Button` saves. Either way the prompt shows again and any award type quietly falls back to "1".

My fix is to keep the choice in the fragment itself, in an int field `selectedOption`. It takes one of three values: none, first (the `bt_1`/`bt_3` pair), or second (the `bt_2`/`bt_4` pair). `sendAward` reads this field instead of a button. The buttons become a display of the field rather than its storage.

I considered keeping the buttons as the source of truth and also checking `ballButtons[3].isSelected()` in `sendAward`. That would fix the first problem but not the second. After a rebuild, both buttons would read unselected and the touch would just be refused, which still loses the player's choice. A field survives a view rebuild for free, and it can be written to the instance state `Bundle` for full recreation. One int is all that needs saving.

`onClick` keeps its two paired cases and its close branch. The two option branches now call a small `selectOption` helper that stores the value and then refreshes the views. A private `showSelectedOption` does the refresh. It hides `promptLayout` and sets `ballButtons[3]` and `ballButtons[4]` selected according to the field. When nothing is chosen, it leaves the views as the layout inflates them. That keeps the first-time look of the panel exactly as it is now, prompt included. The two pairing comments stay true: either button of a pair still hides the prompt and sets the same choice. I leave `ballButtons[1]` and `ballButtons[2]` untouched, as now.

In `onCreateView`, after the buttons and `promptLayout` are looked up, I restore the field from `savedInstanceState` when one is given. I pass the current field value as the default, so a plain view rebuild keeps what the fragment already holds. Then I call `showSelectedOption` so the new buttons and prompt match the kept choice. A new `onSaveInstanceState` override writes the field under a private key. This is local fragment state, not anything a server or stored file depends on.

`sendAward` gains an early exit. If `selectedOption` is none, it makes `promptLayout` visible and returns. It does not touch `ballEnabled` and sends nothing. That is the important part for input: `ballEnabled` is left as it was, so the player can pick an option and touch a ball again. Returning before the user and `encpass` check also means a missing choice never leads to `activity.finish()`. That is fine, because the choice has to be made before any award is meaningful. Once a choice exists, the method behaves exactly as before: it locks input, checks the user bean and stored password, sends or finishes, and builds the same type strings and ball arrays.

Take a player who touches ball 2 before choosing. Today `ballEnabled` becomes false and, given a logged-in user, `sendSapphireAward` is called with type "1" and `{2}`. With the change, the prompt is shown, no request goes out and `ballEnabled` is unchanged. Now take a player who pressed `bt_2`, after which the panel's view was rebuilt. Today the new `ballButtons[4]` is unselected, so touching ball 2 sends "1" with `{2}`. With the change, `selectedOption` still holds the second option. `ballButtons[4]` is shown selected, the prompt is hidden, and touching ball 2 sends "99" with `{2, 0}`.

Several comments have to follow the new behaviour. The Javadoc on `ballButtons` currently says the selected state of index 3 or 4 records the chosen option. It will instead say they only show it and the field holds it. The comment on `ballEnabled` says `sendAward` clears it; that now happens only once an option has been chosen. The Javadoc on `sendAward` gets the new no-choice behaviour and describes the type in terms of the kept option. The file header's sentence about the shared selection is adjusted so it does not imply the buttons hold it.

The constants for the three option values and the state key are private, so nothing outside the fragment gains a dependency on them. `selectOption` and `selectedOption` are package-private like the other entry points, in keeping with the file's style. Nothing that other classes use changes its signature. `getTouchedBallIndex`, `sendAward`, `startBallAnimation` and `enableBall` are still called the same way, and the award callback's `enableBall` then `startBallAnimation` flow is untouched.

One edge case: the restored value comes from a `Bundle` key only this fragment writes, so it is always one of the three values. A fresh fragment without saved state simply starts at none, as today.

A test should pin down three things. First, `sendAward` with no choice leaves `ballEnabled` true and never reaches the award engine. Second, after `bt_2` or `bt_4`, a ball index produces type "99" with the index followed by 0. After `bt_1` or `bt_3`, it produces type "1" with the index alone. Third, saving instance state and recreating the view keeps `ballButtons[4]` selected and `promptLayout` gone when the second option was chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs a ball-picking game panel inside GameRoomActivity: it inflates the panel, sizes its views,
  * and wires the buttons, touch handlers and an award engine to this fragment. Two option buttons
- * toggle a shared selection, and sendAward later reads it to choose the request type.
+ * set a shared choice that the fragment keeps, and sendAward later reads it to choose the request
+ * type, sending nothing until a choice has been made.
  * getTouchedBallIndex maps a touch point to a ball. ballEnabled is cleared when an award is sent
  * and set again by enableBall. The package-private methods are entry points for the helper objects
  * built with this fragment, and onStop cancels the latest animation.
@@ -32,10 +33,22 @@
 
 public class FragmentCupidGameBall extends FragmentBase implements View.OnClickListener {
 	/**
-	 * Index 0 is the close button and 1 to 4 are option buttons; the selected state of index 3 or
-	 * 4 records the chosen option.
+	 * Index 0 is the close button and 1 to 4 are option buttons. The selected state of index 3 or
+	 * 4 only shows the chosen option; the choice itself is kept in selectedOption.
 	 */
 	Button ballButtons[] = null; // 0.关闭按钮 1~4
+	/** No option has been chosen yet. */
+	private static final int OPTION_NONE = 0;
+	/** The option offered by bt_1 and bt_3; awards for it are sent as type "1". */
+	private static final int OPTION_FIRST = 1;
+	/** The option offered by bt_2 and bt_4; awards for it are sent as type "99". */
+	private static final int OPTION_SECOND = 2;
+	private static final String KEY_SELECTED_OPTION = "selectedOption";
+	/**
+	 * The option chosen in onClick. It outlives the views, so a rebuilt panel shows the same
+	 * choice, and it is saved with the instance state.
+	 */
+	int selectedOption = OPTION_NONE;
 	private SimpleDraweeView[] bgImages = null;// 0:bgImg 1:promptImg
 	private View promptLayout;
 	private View contentView = null;
@@ -45,7 +58,7 @@
 	GameRoomActivity activity;
 	GameSapphireAwardEngine awardEngine = null;
 	/**
-	 * Cleared by sendAward and set again only by enableBall.
+	 * Cleared by sendAward once an option has been chosen, and set again only by enableBall.
 	 */
 	boolean ballEnabled = true;
 	BallAnimationBean animationBean = null;
@@ -73,18 +86,24 @@
 	}
 
 	/**
-	 * Locks ball input first. It sends an award request only if a user bean exists and an
-	 * encrypted password is stored, and otherwise closes the activity. The type follows the
-	 * selection made in onClick: for ball 2 with ballButtons[4] selected it sends type "99" with
-	 * balls {2, 0}, and otherwise type "1" with {2}.
+	 * Does nothing while no option has been chosen, apart from showing the prompt again, so ball
+	 * input stays open and the player can still choose. Otherwise it locks ball input first. It
+	 * sends an award request only if a user bean exists and an encrypted password is stored, and
+	 * otherwise closes the activity. The type follows the option kept in selectedOption: for ball 2
+	 * with the second option it sends type "99" with balls {2, 0}, and with the first option type
+	 * "1" with {2}.
 	 */
 	void sendAward(int ballIndex) {
+		if (selectedOption == OPTION_NONE) {
+			promptLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		ballEnabled = false;
 		UserBean userBean = GlobleValue.getUserBean();
 		String encpass = SaveUserInfoUtils.getEncpass(activity);
 		if (userBean != null && !TextUtils.isEmpty(encpass)) {
 			String type;
-			if (ballButtons[4].isSelected()) {
+			if (selectedOption == OPTION_SECOND) {
 				type = "99";
 			} else {
 				type = "1";
@@ -146,6 +165,11 @@
 		for (int i = 0; i < ballButtons.length; i++) {
 			ballButtons[i].setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+		}
+		// A rebuilt panel starts with no button selected, so the kept choice is shown again.
+		showSelectedOption();
 		ballGrid.setOnTouchListener(new CupidBallTouchHandler(this));
 		// Each row of numbers pairs with the view at the same position in the view array.
 		resetViewSize(new View[] { bgImages[0], bgImages[1], contentView, ballButtons[3], ballButtons[4] }, new int[][] { { 425, 448, -1, -1, -1 },
@@ -166,6 +190,28 @@
 		DisPlayUtil.setPlayerHeight(getActivity(),contentView);
 	}
 	
+	/**
+	 * Records the chosen option and shows it: the prompt is hidden, and ballButtons[3] or
+	 * ballButtons[4] is selected to match.
+	 */
+	void selectOption(int option) {
+		selectedOption = option;
+		showSelectedOption();
+	}
+
+	/**
+	 * Brings the option buttons and the prompt in line with selectedOption. While nothing is
+	 * chosen the views are left as the layout has them.
+	 */
+	private void showSelectedOption() {
+		if (selectedOption == OPTION_NONE) {
+			return;
+		}
+		promptLayout.setVisibility(View.GONE);
+		ballButtons[3].setSelected(selectedOption == OPTION_FIRST);
+		ballButtons[4].setSelected(selectedOption == OPTION_SECOND);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,15 +219,11 @@
 			// pair hides the prompt and sets the same selection.
 			case R.id.bt_3:
 			case R.id.bt_1:
-				promptLayout.setVisibility(View.GONE);
-				ballButtons[3].setSelected(true);
-				ballButtons[4].setSelected(false);
+				selectOption(OPTION_FIRST);
 				break;
 			case R.id.bt_4:
 			case R.id.bt_2:
-				promptLayout.setVisibility(View.GONE);
-				ballButtons[4].setSelected(true);
-				ballButtons[3].setSelected(false);
+				selectOption(OPTION_SECOND);
 				break;
 			case R.id.bt_close:
 				// Hides the activity view whose id came in groupId rather than removing this
@@ -192,6 +234,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice when the fragment is recreated, since the buttons do not save it.
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stays null until the first startBallAnimation call.
